The in-progress screen of a Velmetro session does nothing to stop the display from timing out. A customer who is watching the session without touching the phone can end up with a dark, locked screen, and has to unlock the phone to see the session or reach the cancel button. Keep the display awake while the session is loading or being shown, and return to normal timeout behaviour in any other state or once the screen is left. A host of the screen must be able to turn this off, and code that renders only the content part should see no change.

The screen shows a process that the customer mostly waits on. The header describes what it renders: a loading layout with a cancel button, or the session surface. Neither the signature of VelmetroInProgressContent nor that of VelmetroInProgressScreen has anything to do with the display, and the lines I am working in never touch the window or the view. So the system timeout probably applies as it does on any other screen, and with nothing to tap except cancel, it is likely to run out in the middle of a session.

The cost is more than a small annoyance. Once the phone is dark and locked, the cancel button is behind the lock screen, and so is the session the customer wants to follow. That makes this a concern of the in-progress screen itself, and I want to solve it here rather than ask every host to remember it.

On Android the simplest tool is the keepScreenOn property of a View. It needs no permission, it only matters while the view's window is visible, and the power button still works. The alternatives are a window flag set through the activity or a wake lock. The first means digging an activity out of a context, and the second needs a permission and careful release. Compose already hands me the hosting view through LocalView, so a DisposableEffect that sets the property and gives it back on disposal is enough.

The next question is when it should be active. The whole lifetime of the screen is too broad: if the state is neither loading nor content, no session is under way and holding the display awake only drains the battery. I therefore decide from the UiState, and only Loading and Content count as running. Everything else falls into an else branch that answers false, so a state I have not thought of errs on the side of normal behaviour.

I could put the effect inside the two slots that UiStateView renders, but I prefer one call in VelmetroInProgressContent ahead of UiStateView. If UiStateView animates between its slots, two effects could overlap, and the outgoing one could switch the display back to normal after the incoming one has looked at it. With a single call site, going from Loading to Content keeps the condition true, the effect stays in the composition, and the property is not touched at all in between.

The property is shared by everything drawn in the same view, so the effect has to be polite. If a host has already set keepScreenOn, I must not clear it when the session screen goes away. The effect reads the value first, sets it only if it is false, and clears it only if it was the one that set it. Remembering the old value and writing it back looks equivalent, but if two such effects overlapped, the later one would remember true and write true back after the first had finished, leaving the display awake for good. Ownership avoids that. The worst case with overlapping effects is that the second one loses its hold early, which is the safer failure.

Now the option. VelmetroInProgressScreen gets a keepScreenOn parameter that defaults to true, because the screen is where customers meet the problem and it should be fixed without a change at the call site. VelmetroInProgressContent gets one that defaults to false, since it is the stateless part and anything rendering it directly should not acquire a side effect on its window. Both parameters go last in their lists, so existing positional and named calls still compile, and the screen passes its own value down.

Take a concrete case. The screen is called as it is today, the session state is Loading, and the view's keepScreenOn is false. Under the present lines the property stays false throughout and the display follows the system timeout. Under the new lines the condition is true and the property becomes true; when Loading turns into Content it stays true; when the customer goes back to the home screen the composable leaves the composition and the property returns to false.

A second case: the same screen with keepScreenOn = false, or with an Idle state and the default. In both, the condition is false, the effect never enters the composition, and the view is left exactly as it is today. If the state moves from Content to Idle while the screen remains, the effect is disposed of and the normal timeout applies again.

Two limits are worth being honest about. A Content state may carry a null session, as the type VelmetroSession? allows, and it still counts as running; that moment is probably short, and I would rather not tie this decision to the inner shape of Content. Likewise I do not look at the session's status, so a finished session that remains on this screen keeps the display awake until the view model moves on. It probably does so promptly, but that still has to be checked.

The cancel callback, the cancel button's enabled state, the back handling and the padding passed down are not involved, and I leave them as they are. The header comment and the KDoc of the screen should mention the new behaviour, because an effect on the window is something a reader would not expect from a function that otherwise only renders state.

A Compose test can pin this down by rendering VelmetroInProgressContent and capturing LocalView.current. It should check that the property is true for Loading and for Content with the option on, false for Idle, and false for Loading with the default. It should also change the state from Content to Idle and see the property drop, remove the content altogether and see the same, and start with the property already true and confirm that it is still true after the content is gone.

@@ -4,7 +4,8 @@
  * to the navigation back stack entry. It passes them to VelmetroInProgressContent, where
  * UiStateView picks either the loading layout with its cancel button or the session surface. Both
  * branches get the view model's cancelVelmetroProcess as their cancel callback, and a Lottie
- * animation that plays once is defined beside them.
+ * animation that plays once is defined beside them. Unless the host opts out, the screen also keeps
+ * the display awake while a session is loading or shown.
  */
 package app.velmetro.progress
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -56,7 +59,14 @@
     onCancel: () -> Unit,
     sessionState: UiState<VelmetroSession?>,
     showCancelButton: Boolean,
+    keepScreenOn: Boolean = false,
 ) {
+    // One call site for both states, placed outside UiStateView, so the display is held without a
+    // gap when the session goes from loading to content.
+    if (keepScreenOn && isSessionRunning(sessionState)) {
+        KeepScreenOnEffect()
+    }
+
     // While loading, a cancel button is shown under the loading view; the content state shows the
     // running session on the surface.
     UiStateView(
@@ -72,13 +82,17 @@
 /**
  * The view model is keyed to navBackStackEntry, so it lives as long as that destination's back
  * stack entry rather than as long as this composable.
+ *
+ * With keepScreenOn set, which is the default, the display does not time out while the session is
+ * loading or shown. Pass false to leave the display to the system timeout.
  */
 @Composable
 fun VelmetroInProgressScreen(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     navBackStackEntry: NavBackStackEntry,
-    viewModel: VelmetroViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry)
+    viewModel: VelmetroViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+    keepScreenOn: Boolean = true
 ) {
     // While busy, back goes to the home screen.
     BackHandler(viewModel.isBusy.value, viewModel::goToHomeScreen)
@@ -94,8 +108,45 @@
         showCancelButton = isCancellable,
         onCancel = viewModel::cancelVelmetroProcess,
         modifier = modifier,
-        contentPadding = contentPadding
-    )
+        contentPadding = contentPadding,
+        keepScreenOn = keepScreenOn
+    )
+}
+
+/**
+ * Loading and Content are the states in which the customer is waiting on or watching a session.
+ * Every other state counts as not running, so the display may time out as usual.
+ */
+private fun isSessionRunning(state: UiState<VelmetroSession?>): Boolean =
+    when (state) {
+        is UiState.Loading -> true
+        is UiState.Content -> true
+        else -> false
+    }
+
+/**
+ * Keeps the display awake for as long as this composable is in the composition.
+ *
+ * The flag belongs to the hosting view, which is shared with everything else drawn in it. The
+ * effect therefore clears the flag only if it was the one that set it, and leaves alone a flag
+ * that a host had already turned on.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val isOwner = !view.keepScreenOn
+        if (isOwner) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            if (isOwner) {
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
 
 /**
